A dispenser that adds a layer to a layered block, or turns a slab of the same block into a full block, does so in silence. It plays no placement sound and emits no game event, so anything listening for block placement never notices. When the same dispenser places a fresh block, the sound does play and the event is emitted. Growing an existing block should sound and register like any other placement. It should also cost one item exactly as it does today.

The injected `dispenseSilently` handles a block item in three ways. If the block in front holds a layer value below 8 and is the item's own block, it raises that value by one. If the block is a slab of the item's own block that is not yet `class_2771.field_12682`, it sets it to that value. Otherwise it builds an `AutomaticBlockPlacementContext` and places a new state. Only the third way ends with the block's sound group being played through `method_8396` and an event being emitted through `method_43276`. The first two call `method_8501`, decrement the stack by one and return.

The cause is simply that the sound and event code sits inline at the bottom of the placement branch. The two early branches return long before reaching it. Their comment even says so: they return before the placement context is built, so nothing below applies to them. The checks below are meant to be skipped there. The feedback, though, is something a player or a listening block should get for every block the dispenser puts into the world.

Take a layered block at 3 with an item of the same block. Today the block becomes 4 and the stack loses one item. No placement sound plays, apart from whatever the usual dispense sound adds, and no placement event is emitted at that position. With the change, the block still becomes 4 and one item is still used. The sound group of the state now at the position then plays with volume (v + 1) / 2 and pitch p * 0.8. For a group whose volume and pitch are both 1.0, that is volume 1.0 and pitch 0.8. The same event the ordinary placement emits then goes out with `class_5712.class_7397.method_43287` of that state. A slab that is not yet at `class_2771.field_12682`, grown by its own item, behaves the same way.

I want the sound and the event written once rather than copied into three branches. So I move them into a private static helper that takes the world, the position and the state. The placement branch calls it with `newState`, exactly as the inline code used `newState` before. The arithmetic for volume and pitch moves with it unchanged, along with its comment. The inline version read the sound event from `newState.method_26231()` a second time instead of reusing `blockSoundGroup`. In the helper both come from the same group object, which gives the same result.

The two growing branches share more than the effects. Each one sets a new state, uses one item and returns the stack. I give them a second small helper that does the set, plays the effects and decrements the stack, so each branch shrinks to one call. The call site builds the grown state exactly as it does now, with `layerState.get() + 1` or with `class_2771.field_12682`. The conditions that choose the branch stay untouched.

One question is what to do when `method_8501` returns false. The placement branch treats a failed set as a reason to return without a value and fall back to the usual dispense. The growing branches today ignore the result entirely and use the item anyway. Changing that would alter how many items a dispenser spends, and that is not what this feature is about. So the item is still used whether or not the set succeeds. The effects, however, play only when the set returns true. A sound for a block that did not change would be wrong, and so would an event for it.

For the state passed to the effects, I read the block back with `method_8320` after the set rather than passing the grown state I asked for. That mirrors the placement branch, which reads `newState` back and plays that state's sound group. The two paths stay consistent if something reacts to the set and leaves a different state behind.

Another approach the code suggests is to let the growing branches fall through to the bottom of the method and reuse the existing sound block there. That would send them through the placement context checks, which the comment says never apply to them, and through the block-entity and `method_9567` steps. It would also tangle three different outcomes into one set of conditions. A helper keeps each branch's early return and its `cir.setReturnValue(stack)` intact.

Mixins merge private static methods into the target class, so the helpers have to avoid colliding with anything on `class_2347` or its subclasses. I prefix them with `CommandIt$`, the same style the accessor methods on `BlockItemAccess` already use. No new imports are needed: `class_2498`, `class_3419` and `class_5712` are already imported and stay in use inside the helper.

Several comments need mending. The comment above the layer branch gains a clause saying these steps still play the placement sound and game event. The comment in the placement branch says "Play placement sound" and now also covers the event. The javadoc on the injected method gets a sentence stating that every block the dispenser places or grows is announced with the placement sound and game event. The comment saying the sound and item use happen either way remains true, because the helper call sits where the inline code did, outside the `method_27852` check.

Nothing else moves. The dropper check, the gamerule check, the position and direction, the layer limit of 8, and the same-block checks on both growing branches all stay the same. So do the null-state case that uses no item, and the fall-back to the usual dispense when the placement set fails. Return values are identical in every branch. So are item counts, since each growing branch still takes exactly one item whether or not its set succeeds.

A test should dispense a same-block item into a layered block at 3 and check three things: the block is 4, one item is gone, and a placement event was emitted at that position. It should also check that a slab grown by its own item produces the event. A dispenser facing a layered block already at 8 falls through to normal placement, and there it should still produce exactly one event rather than two. Finally, a dropper grows and places nothing, so it should produce no placement event at all.

@@ -34,7 +34,8 @@
 public abstract class ItemDispenserBehaviorMixin {
     /**
      * Setting a return value replaces the whole dispense. Returning without one keeps the usual
-     * behavior.
+     * behavior. Every block the dispenser places, or grows by a layer or into a full slab, plays the
+     * block's placement sound and emits the placement game event.
      */
     @Inject(method = "dispenseSilently", at = @At("HEAD"), cancellable = true)
     private void dispenseSilently(class_2342 pointer, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
@@ -60,10 +61,9 @@
         Optional<Integer> layerState = existingState.method_28500(class_2741.field_12536);
         // A stacked value below 8 is raised by one (3 becomes 4) by an item of the same block, using
         // one item. This step and the slab step return before the placement context is built, so the
-        // checks below never apply to them.
+        // checks below never apply to them, but they still play the placement sound and game event.
         if (layerState.isPresent() && layerState.get() < 8 && existingState.method_27852(((class_1747) item).method_7711())) {
-            world.method_8501(blockPos, existingState.method_11657(class_2741.field_12536, layerState.get() + 1));
-            stack.method_7934(1);
+            CommandIt$growExisting(world, blockPos, existingState.method_11657(class_2741.field_12536, layerState.get() + 1), stack);
             cir.setReturnValue(stack);
             return;
         }
@@ -71,8 +71,7 @@
         Optional<class_2771> slabState = existingState.method_28500(class_2482.field_11501);
         // A slab of the item's own block that isn't already at this value is set to it, using one item.
         if (slabState.isPresent() && slabState.get() != class_2771.field_12682 && existingState.method_27852(((class_1747) item).method_7711())) {
-            world.method_8501(blockPos, existingState.method_11657(class_2482.field_11501, class_2771.field_12682));
-            stack.method_7934(1);
+            CommandIt$growExisting(world, blockPos, existingState.method_11657(class_2482.field_11501, class_2771.field_12682), stack);
             cir.setReturnValue(stack);
             return;
         }
@@ -118,11 +117,8 @@
                 newState.method_26204().method_9567(world, blockPos, newState, null, stack);
             }
 
-            // Play placement sound.
-            class_2498 blockSoundGroup = newState.method_26231();
-            // Volume is (v + 1) / 2 and pitch is p * 0.8, so group values of 1.0 give 1.0 and 0.8.
-            world.method_8396(null, blockPos, newState.method_26231().method_10598(), class_3419.field_15245, (blockSoundGroup.method_10597() + 1.0F) / 2.0F, blockSoundGroup.method_10599() * 0.8F);
-            world.method_43276(class_5712.field_28164, blockPos, class_5712.class_7397.method_43287(newState));
+            // Play placement sound and emit the placement game event.
+            CommandIt$playPlacementEffects(world, blockPos, newState);
 
             // Take item from inventory.
             stack.method_7934(1);
@@ -130,4 +126,28 @@
 
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Sets the grown state of a layered block or slab and uses one item from the stack. The
+     * placement effects play only if the state was actually set; the item is used either way.
+     */
+    private static void CommandIt$growExisting(class_1937 world, class_2338 blockPos, class_2680 grownState, class_1799 stack) {
+        if (world.method_8501(blockPos, grownState)) {
+            // Use the state now at the position, like the normal placement does.
+            CommandIt$playPlacementEffects(world, blockPos, world.method_8320(blockPos));
+        }
+
+        stack.method_7934(1);
+    }
+
+    /**
+     * Plays the placement sound of the given state at the position and emits the placement game
+     * event for it.
+     */
+    private static void CommandIt$playPlacementEffects(class_1937 world, class_2338 blockPos, class_2680 state) {
+        class_2498 blockSoundGroup = state.method_26231();
+        // Volume is (v + 1) / 2 and pitch is p * 0.8, so group values of 1.0 give 1.0 and 0.8.
+        world.method_8396(null, blockPos, blockSoundGroup.method_10598(), class_3419.field_15245, (blockSoundGroup.method_10597() + 1.0F) / 2.0F, blockSoundGroup.method_10599() * 0.8F);
+        world.method_43276(class_5712.field_28164, blockPos, class_5712.class_7397.method_43287(state));
+    }
 }
